When the import screen opens for a customer who has no open orders (none with status '0' or '1'), it shows an empty list and nothing else. The user gets no explanation and can only leave through the back or home button. That path then asks "Deseja Cancelar a Importação?", which is an odd question when there was never anything to import. The screen should instead tell the user plainly that this customer has no orders to import. Once that message is closed, it should return to the calling screen with no result, just as a cancelled import does today.

Today onCreate builds the adapter from `dbPedido.selectPedidos` with the filter on `CLIENTE` and `STATUS IN ('0', '1')`. It then wires the click listener and calls `lvwPedidos.setAdapter(listAdapter)`, and that is all. Nothing looks at how many orders came back. When the customer has none, the ListView stays blank. The only ways out are `onBackPressed` and the home item, and both go through `confirmCancel`. So the user has to answer a yes/no cancellation question for an import that could never have happened. Nothing on screen says why the list is empty.

The fix rests on one fact the adapter already knows: the number of rows. `LvwAdapterPedido` is handed to `setAdapter`, so it is a ListAdapter and `getCount()` is available. Right after `setAdapter`, I check `listAdapter.getCount() == 0` and, in that case, show an informational message naming the customer code. When that message is dismissed, the activity finishes. Finishing without `setResult` is exactly what `confirmCancel` already does. So the caller gets the same default RESULT_CANCELED it gets today when the user backs out. The caller is the customer information screen, which builds the intent. Its handling of a cancelled import should therefore need no change.

Some alternatives suggest themselves and I reject them. `ListView.setEmptyView` would be the textbook answer, but it needs a view in the layout, and this change stays within this class. A Toast followed by an immediate `finish()` would flash past and bounce the user back before they read it. Reusing `DialogUtils.createConfirmationDialog` is tempting because the file already uses it twice. But it asks a question and the answer lands in the static `DialogUtils.confirmed` flag. Here there is nothing to decide: whichever way the message closes, the screen should leave. So I use a plain `android.app.AlertDialog` built with a title, the message and a single OK button. That needs one new import. The finish goes in an `OnDismissListener`, the same pattern `confirmCancel` and the item click use. That way the OK button, the back key and a touch outside the dialog all lead out, and none of them leaves the user on a dead screen.

I also keep the check after the adapter and listener are set up rather than returning early before them. The list is simply empty underneath the message, and nothing else in onCreate changes order. Showing a dialog from onCreate is fine on this platform, because the activity already has its window token by the time the dialog is shown, even though its own window is not attached until later.

Consider customer 57, who has only orders with other statuses. Today the list is empty. Back asks "Deseja Cancelar a Importação?" and confirming finishes with RESULT_CANCELED. Under the new lines, the user sees 'O Cliente "57" Não Possui Pedidos Para Importar.', taps OK, and the activity finishes with RESULT_CANCELED and no confirmation question. For a customer with two open orders, `getCount()` is 2, so the new branch is skipped. Clicking, confirming and `finishWithResult` behave exactly as before, returning "codigoPedido".

One edge case is the missing extra. `getLongExtra` falls back to 0, and the query then asks for customer 0's orders. That almost certainly returns nothing, so the new message will say customer "0" has no orders. That is at least an honest description of what was queried, and the existing comment about the fallback stays true. I leave the fallback itself alone, since changing it is a separate matter.

The screen-start test launches this activity with a real customer's code. If that customer has no open orders, the activity now starts with the message showing on top of the empty list. It still starts, and it only finishes once the dialog is dismissed, so a start-only check should probably still pass. That is worth confirming. A focused test should pin down two cases. A customer with no status '0' or '1' orders should show the message, and dismissing it should finish with RESULT_CANCELED and no extras. A customer with orders should show no message and keep the list clickable.

The header comment describes what onCreate does, so it needs the new empty case added. Otherwise it would be incomplete. The new method gets a short Javadoc in the same style as the others, noting that it calls no `setResult`.

@@ -1,7 +1,8 @@
 /*
  * Shows one customer's open orders so the user can pick one to import, then hands that order's
  * code back to the calling activity. onCreate reads the customer code from the intent and loads
- * that customer's orders with status '0' or '1', newest first. It also wires a click listener that
+ * that customer's orders with status '0' or '1', newest first; when there is none it says so in a
+ * message and finishes without a result once that message closes. It also wires a click listener that
  * asks for confirmation. The clicked order is kept in selectedPedido so that finishWithResult, run
  * only after the dialog closes with DialogUtils.confirmed set, can put its code in the result.
  * Back and the home button both go through confirmCancel, which finishes without a result.
@@ -9,6 +10,7 @@
 package beltatia.psmvendas.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -86,6 +88,12 @@
 				}        	
         	});
         lvwPedidos.setAdapter(listAdapter);
+        
+        // Nothing to pick: tell the user and go back instead of leaving an empty list that can
+        // only be left through the cancel confirmation.
+        if (listAdapter.getCount() == 0) {
+        	showSemPedidosAndFinish(codigoCliente);
+        }
 		
 	}
 	
@@ -108,6 +116,28 @@
 		returnIntent.putExtra("codigoPedido", selectedPedido.getOrderCode());
 		setResult(RESULT_OK, returnIntent);
 		finish();
+	}
+	
+	/**
+	 * Tells the user the customer has no order with status '0' or '1' and finishes once the
+	 * message is closed in any way. No setResult is called, so the caller receives Android's
+	 * default RESULT_CANCELED, the same as a confirmed cancel.
+	 */
+	private void showSemPedidosAndFinish(long codigoCliente) {
+		AlertDialog dialog = new AlertDialog.Builder(PedidosImportarActivity.this)
+			.setTitle("Importar Pedido")
+			.setMessage("O Cliente \"" + String.valueOf(codigoCliente) + 
+					"\" Não Possui Pedidos Para Importar.")
+			.setPositiveButton("OK", null)
+			.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				finish();
+			}
+		});
+		dialog.show();
 	}
 	
 	/**
